Each pack writes into a work directory named after the current time to the second. Two packs started within the same second therefore share one directory. The second pack inherits the first one's lib jars and class resources, and it overwrites the first one's temporary build files. Every pack should get a fresh directory of its own, even when several start in the same second.

Today initBuildModel builds the directory name as "build-" plus a yyyyMMddHHmmss timestamp under Eclipse/temp/ant. It assigns that File to this.buildDir and then calls mkdirs on build/lib and build/classes inside it. Nothing checks whether the directory is already there, and mkdirs quietly returns false on an existing tree, a result nobody looks at. Suppose one pack starts at 20240101120000 and a second pack starts a moment later in the same second. Both work in build-20240101120000. The second one's addLowerLayerLib copies jars into a lib folder that already holds the first pack's jars. Its exeBuild then writes layerName.xml over the first pack's file. The existing comment even states the collision outright. getTempDir hands this shared directory to callers, so whatever they do afterwards sees mixed content.

I want the timestamped name to stay the normal case, because it is readable and probably what people look for on disk. I only want a way out when that name is taken. One option is a finer timestamp with milliseconds, but that narrows the window without closing it. Another is a UUID, as unzipLayerAndCopyToLibDir already uses for its scratch folder, but that loses the readable time. So I keep the name and add a numeric suffix on a clash: build-20240101120000, then build-20240101120000-1, then -2, and so on.

The check has to be race-free. A separate exists() test followed by mkdirs would still let two packs pick the same name. A new private helper, createUniqueDir, first creates the parent with mkdirs. It then loops on File.mkdir, which creates exactly one directory and fails if it already exists, so only one caller can win a given name. When mkdir fails but the directory does not exist, the failure is not a name clash. It might be permissions or a full disk. In that case the loop breaks and returns the candidate, so build/lib and build/classes fail later exactly as they would have before. No new exception appears, and the loop cannot spin forever. A plain file that happens to carry the candidate name counts as existing, so it is simply skipped.

initBuildModel keeps its other steps. It still sets buildLib and buildClasses relative to this.buildDir and still runs the two hooks. I also rewrite the comment about second resolution, since it would otherwise still claim that same-second packs share a directory. Nothing outside the class sees a different signature. getTempDir still returns the directory the pack actually used, and that directory now just ends in a suffix when there was a clash.

A test should call initBuildModel twice within one second through a minimal subclass. It should assert that the two getTempDir results differ, that the second one ends in "-1", and that its build/lib starts empty. A third call should yield "-2".

@@ -83,10 +83,11 @@
 		 * 创建打包目录
 		 */
 		File buildDir = new File(ProjectConstants.getBasePath(), "/Eclipse/temp/ant");
-		// The timestamp has second resolution (yyyyMMddHHmmss, 14 digits), so two packs started in
-		// the same second share one directory.
+		// The timestamp has second resolution (yyyyMMddHHmmss, 14 digits); when another pack started
+		// in the same second already owns that directory, a numeric suffix ("-1", "-2", ...) keeps
+		// the two apart.
 		String name = "build-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		this.buildDir = new File(buildDir, name);
+		this.buildDir = createUniqueDir(buildDir, name);
 
 		this.buildLib = new File(this.buildDir, "build/lib");
 		this.buildClasses = new File(this.buildDir, "build/classes");
@@ -409,6 +410,32 @@
 	 */
 	public File getTempDir() {
 		return this.buildDir;
+	}
+
+	/**
+	 * 在parent下创建一个尚未被占用的目录
+	 * <p>
+	 * 优先使用baseName；若该名称已被占用，则依次尝试baseName-1、baseName-2……
+	 *
+	 * @param parent   上级目录
+	 * @param baseName 目录名称
+	 * @return 本次打包独占的目录
+	 */
+	private File createUniqueDir(File parent, String baseName) {
+		parent.mkdirs();
+		File dir = new File(parent, baseName);
+		int index = 1;
+		// mkdir fails when the name already exists, so two packs racing for one name cannot both
+		// get it.
+		while (!dir.mkdir()) {
+			if (!dir.exists()) {
+				// Creation failed for a reason other than a name clash; the later mkdirs calls run
+				// into it just as before.
+				break;
+			}
+			dir = new File(parent, baseName + "-" + index++);
+		}
+		return dir;
 	}
 
 	/**
